The numeric columns of the estimate info table (M1wm, the difficulty values and the skidding value) show each number's raw toString text. A Double prints as "1.0" instead of "1", tiny values switch to scientific notation such as "1.0E-4", long fractions fill the narrow columns, and the decimal separator is always a dot even where the device locale uses a comma. These cells should use the device's number format with a bounded number of fraction digits. The embedding screen should be able to choose that limit, and the choice should survive fragment recreation.

In `prepareData`, five of the nine cells come from numeric getters on `AcOpispow`: `getM1wm`, `getStTrudPoz`, `getWspTrud`, `getWspTrudSt` and `getStZryw`. Each one is turned into text with a null check and a `toString()` call. The other four cells, `getNabS3`, `getNabS4`, `getNabM` and `getUwaga`, are assigned directly, so they are already strings. The comment above the row building says this outright: numeric values become their toString text and null values stay null.

The raw toString text is a poor fit for a table meant to be read at a glance. These getters probably return boxed floating point values or `BigDecimal`. Under the present lines a Double of 1.0 shows as "1.0", and a Double of 0.0001 shows as "1.0E-4". A Double of 1.5 shows as "1.5" even on a device set to Polish, where "1,5" is expected. The columns are only 70 to 100 units wide, so a long binary fraction expansion also wastes space. Nothing in the fragment lets the embedding screen control how precise these cells are.

I want numbers to go through `java.text.NumberFormat` from the default locale, with a maximum number of fraction digits. The class already ships with the standard library, already knows each locale's decimal separator, never falls back to scientific notation, and drops trailing zeros when the minimum fraction digit count is 0. With a limit of 3, 1.0 becomes "1", 1.5 becomes "1,5" on a Polish device and "1.5" on an English one, and 0.0001 becomes "0". That last case is a deliberate loss of precision. It is why the limit is an option and not a hard-coded constant. I turn grouping off because a value like 12345.678 would otherwise gain a separator such as a space, which is noise in a narrow column. Under the new lines that value reads "12345.678" in English and "12345,678" in Polish.

The obvious alternative is `String.format` with a fixed pattern such as "%.2f". It forces trailing zeros, so 1 would show as "1.00". It does not need an explicit Locale argument to get the right separator, but it only accepts floating point types, so it would fail if one of these getters turns out to return an integer type. `NumberFormat.format(Object)` accepts any `Number`, including `BigDecimal` and the integer wrappers. That makes it the safer choice while I am not fully sure of the getter types.

For the same reason the helper that formats a cell, `formatCell`, takes an `Object`, not a `Number`. A null value returns null, so the "null values stay null" behaviour from the current comment still holds. A `Number` goes through the formatter. Anything else falls back to `toString()`, exactly as today. So if one of the five getters is not actually numeric, the cell looks the same as it does now. The string cells at indexes 0, 1, 2 and 8 are left alone, because formatting does not apply to them.

The format object is built in `onCreateView`, right after the parent fragment is resolved and before the adapter is created. That means `prepareData` always has a formatter once rows can exist. Building it there also means a locale change, which recreates the fragment, picks up the new separator with no extra code. `NumberFormat` is not thread-safe. Here it is only touched from the adapter and the lifecycle callbacks, which all run on the main thread, so one instance per fragment is fine.

The option is a public `setMaxFractionDigits(int)` with a matching getter and a public `DEFAULT_MAX_FRACTION_DIGITS` of 3. The default of 3 matches what `NumberFormat` uses anyway, so that is the only figure a screen that never calls the setter will see. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. If the formatter already exists, the setter rebuilds it. If the fragment is resumed and the adapter exists, it also calls `fillInfoAdapter` so the visible rows are redrawn with the new precision. If the fragment is paused, the existing `onResume` already refills or clears the adapter, so the new setting shows up there without duplicating that logic. If the setter runs before `onCreateView`, it only stores the value, and `onCreateView` builds the formatter from it. I check `isResumed()` before refilling because `fillInfoAdapter` reads from `mSzac`, and I only want to rebuild rows while the listener is registered and the view is live.

The fragment is created with a plain `new InfoFragment()` inside `SzacFragment`. The framework probably restores it as a child fragment after a configuration change. A value set through the setter would then be lost with the old instance. To avoid that, `onSaveInstanceState` writes the digit count into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The current field value is the fallback, so a missing key changes nothing. This is transient instance state only, not anything persisted or shared with a server.

The comment above the row building no longer holds once numbers are formatted, so I rewrite it to say that numeric values use the device's number format with at most the configured fraction digits, that other values become their toString text, and that nulls stay null. The comment on the column definitions, which ties header order to cell order, stays correct, because the order of the nine cells does not change. The same goes for the adapter's javadoc about nine text cells and the lok-based row id.

Callers see no difference in `getItemId`, in the selection listener or in the lifecycle methods. The only visible effect for a screen that never calls the setter is the text in the five numeric columns. A new import of `java.text.NumberFormat` is the only import needed. `Bundle` is already imported for `onCreateView`.

A test should pin down several things. The five numeric cells should use the locale's separator; for example, 1.5 should give "1,5" with a Polish default locale. Whole values should lose the ".0". A value below the precision limit should round to "0" rather than appear in exponent form. A null getter should still give a null cell, and a missing description should still give an all-null row through the existing early return. Setting the limit to 0 should give integers only, for example 2.4 becomes "2". A negative limit should throw. After recreation with a saved bundle, the restored limit should be used when rows are built.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +23,16 @@
 import pl.com.norveno.android.libs.forestinfo.views.TableGridView;
 
 public class InfoFragment extends Fragment implements SzacFragment.SzacSelectionChangedListener {
+	/**
+	 * Fraction digits shown in numeric cells unless a different limit is set.
+	 */
+	public static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+	private static final String STATE_MAX_FRACTION_DIGITS = "maxFractionDigits";
+
 	private SzacFragment mSzac = null;
 	private TableGridView mInfoGrid;
+	private int mMaxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+	private NumberFormat mNumberFormat = null;
 	/**
 	 * Turns each AcLok's description into nine text cells and uses its lok value as the row id.
 	 */
@@ -36,6 +45,10 @@
 		}
 
 		mSzac = (SzacFragment) getParentFragment();
+		if (savedInstanceState != null) {
+			mMaxFractionDigits = savedInstanceState.getInt(STATE_MAX_FRACTION_DIGITS, mMaxFractionDigits);
+		}
+		mNumberFormat = createNumberFormat(mMaxFractionDigits);
 		View szacInfoView = inflater.inflate(R.layout.forestinfo_lower_tab_table, container, false);
 		
 		mInfoGrid = (TableGridView) szacInfoView.findViewById(R.id.forestinfo_lower_tab_table);
@@ -44,8 +57,9 @@
 		mInfoAdapter = mInfoGrid.new TableGridAdapter<AcLok>(getActivity()) {
 			@Override
 			protected String[] prepareData(AcLok szacData) {
-				// Nine cells matching the nine columns below; numeric values become their toString
-				// text, and null values stay null.
+				// Nine cells matching the nine columns below; numeric values are written in the
+				// device's number format with at most the configured number of fraction digits,
+				// other values become their toString text, and null values stay null.
 				String[] row = new String[9];
 				// An item without a description yields an all-null row instead of failing.
 				if (szacData == null || szacData.getOpispow() == null) {
@@ -56,11 +70,11 @@
 				row[0] = desc.getNabS3();
 				row[1] = desc.getNabS4();
 				row[2] = desc.getNabM();
-				row[3] = desc.getM1wm() != null ? desc.getM1wm().toString() : null;
-				row[4] = desc.getStTrudPoz() != null ? desc.getStTrudPoz().toString() : null;
-				row[5] = desc.getWspTrud() != null ? desc.getWspTrud().toString() : null;
-				row[6] = desc.getWspTrudSt() != null ? desc.getWspTrudSt().toString() : null;
-				row[7] = desc.getStZryw() != null ? desc.getStZryw().toString() : null;
+				row[3] = formatCell(desc.getM1wm());
+				row[4] = formatCell(desc.getStTrudPoz());
+				row[5] = formatCell(desc.getWspTrud());
+				row[6] = formatCell(desc.getWspTrudSt());
+				row[7] = formatCell(desc.getStZryw());
 				row[8] = desc.getUwaga();
 
 				return row;
@@ -121,6 +135,54 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_FRACTION_DIGITS, mMaxFractionDigits);
+	}
+
+	/**
+	 * Sets how many fraction digits numeric cells show at most; values are rounded to fit.
+	 * Visible rows are rebuilt at once while the fragment is resumed, otherwise on the next resume.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+		mMaxFractionDigits = maxFractionDigits;
+		if (mNumberFormat != null) {
+			mNumberFormat = createNumberFormat(maxFractionDigits);
+		}
+		if (mInfoAdapter != null && isResumed()) {
+			fillInfoAdapter();
+		}
+	}
+
+	public int getMaxFractionDigits() {
+		return mMaxFractionDigits;
+	}
+
+	private static NumberFormat createNumberFormat(int maxFractionDigits) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return format;
+	}
+
+	/**
+	 * Formats numbers with the current number format; other values use toString, null stays null.
+	 */
+	private String formatCell(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return mNumberFormat.format(value);
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Replaces all rows with the parent's current selected data, in list order.
 	 */
